The list search only matches the typed text as one exact substring of a list name. Typing "growth fund" misses "Fund for Growth", and a stray trailing space hides matches. Search should match names containing every typed word in any order, ignoring surrounding whitespace.

Today `performFiltering` turns the query into `charString`, lowercases it, and keeps an item only when its lowercased `getListName()` contains that whole string. The query is never trimmed or split. A search for "gro fund" therefore needs the literal run "gro fund" inside a name, so "Growth Fund" is excluded. A query of "Gro " with a trailing space becomes "gro ", which "Growth Fund" does not contain. A query made only of spaces goes into the non-empty branch and keeps only names that happen to contain that run of spaces. Search boxes commonly send these inputs, since the portfolio screen passes both submitted and live text to this filter.

I want the query trimmed right where it is read. Then a blank query falls into the existing empty branch, which returns `mObjectList` itself and keeps the existing "same object again" behaviour for removals and restores. The trimmed and lowercased query is then split on runs of whitespace, and an item matches when its name contains every word. Word order and spacing stop mattering. I considered matching any single word, but that widens results as the user types more, which is the opposite of what narrowing a search should do. I also considered matching only at word starts, but that would stop a query from matching text inside a word, as the existing substring match does, and that behaviour should stay.

Edge cases: after trimming, the string is non-empty in the else branch, so splitting on `\\s+` never produces an empty leading token. An empty token would match every name. Items with a null name are still skipped, so they never match a non-empty query. Single-word queries behave exactly as before, so "Gro" still gives "gro" and matches "Growth Fund". A test should pin down several cases. "gro fund" should match both "Growth Fund" and "Fund for Growth" but not "Growth Plan". "  Gro  " should match "Growth Fund". "   " should give the full list, with `mFilterList` being the same object as `mObjectList`.

Nothing outside the filter changes. `publishResults`, `removeItem` and `restoreItem` keep working on whatever list the filter returns.

@@ -195,7 +195,8 @@
                 try {
                     filterResults = new FilterResults();
 
-                    String charString = charSequence.toString();
+                    // Surrounding whitespace is ignored, so a blank query shows the full list.
+                    String charString = charSequence.toString().trim();
 
                     if (mObjectList == null) {
                         mObjectList = new ArrayList<>(mFilterList); // saves the original data in mObjectList
@@ -207,16 +208,30 @@
                         filterResults.count = mObjectList.size();
                         filterResults.values = mObjectList;
                     } else {
-                        // The query is lowercased once, before the loop. Each name is lowercased
-                        // as it is compared.
+                        // The query is lowercased once, before the loop, and split into words on
+                        // runs of whitespace. Each name is lowercased as it is compared and must
+                        // contain every word, in any order.
                         charString = charString.toLowerCase();
+                        String[] words = charString.split("\\s+");
 
                         ArrayList<ObjectTypeModel.Datum> matchValues = new ArrayList<>();
 
                         for (ObjectTypeModel.Datum dataitem : mObjectList) {
-                            // Example: the query "Gro" becomes "gro" and matches "Growth Fund".
+                            // Example: the query "Gro" becomes "gro" and matches "Growth Fund", and
+                            // "gro fund" matches both "Growth Fund" and "Fund for Growth".
                             // Items with a null name never match a non-empty query.
-                            if (dataitem.getListName() != null && dataitem.getListName().toLowerCase().contains(charString)) {
+                            if (dataitem.getListName() == null) {
+                                continue;
+                            }
+                            String name = dataitem.getListName().toLowerCase();
+                            boolean matches = true;
+                            for (String word : words) {
+                                if (!name.contains(word)) {
+                                    matches = false;
+                                    break;
+                                }
+                            }
+                            if (matches) {
                                 matchValues.add(dataitem);
                             }
                         }
